Device selection mode on the device list is only half a mode. The system back button has no tie to it, a pull-to-refresh can reload the rows while the user is choosing, and a long press still offers to delete a device. Cancelling also leaves select-all out of step, so its first press next time can clear rather than select.

While choosing, back should leave the mode, asking first if devices are chosen. Refresh and long-press deletion should be unavailable. Cancelling should drop the choice. Finishing a selection should work as it does today.

Selection mode today consists of two switches. The layout callback's addCookbook sets binding.chooseText to true and calls adapter.showChooseText(true), and cancel sets both back to false. Nothing else in the fragment learns that the user is choosing, so every other gesture on the list behaves as if the mode did not exist. That is the cause of all the gaps I want to close.

The back button is the most noticeable gap. The fragment registers no back handling when it wires its view in onCreateView, so a back press during selection goes to whatever handles it in the host, which probably leaves the device list altogether. Someone who has just ticked several devices and wants to step out of the mode loses the screen instead. The cancel action in the layout already means "leave the mode", so back should mean at least that.

The second gap is in cancel itself. It never touches isAll, while complete does reset it, and the present comment on isAll says that complete() resets it. Since isAll decides whether the next select-all press selects or clears, a cancelled session can leave a stale value for the next one. Cancel also does not tell the adapter to drop the ticked rows. Whether the adapter clears them itself in showChooseText(false) has to be checked, but complete reads getMacAddress after that very call, so the choice probably survives it.

Take a list of two devices. The user enters selection mode, presses select-all once, then cancels. Under the present lines isAll goes from false to true on the press and is still true after the cancel. On entering the mode again, the first select-all press therefore takes the clearing branch and flips isAll to false, and only the second press selects the two rows. With the new code cancel calls allChoose(false) and resets isAll, so the first press of the next session selects both devices.

The long press is the third gap. The longClicked handler builds the "是否删除该设备？" dialog regardless of the mode. In selection mode it is easy to hold a row a little too long while ticking it, and being offered a deletion at that moment is a bad surprise. With the new code the same long press in selection mode shows nothing, and outside the mode it shows the same dialog with the same buttons as before.

The handler must still return true when it ignores the press. In Android, an unconsumed long press is followed by an ordinary click on release, and the adapter probably passes this result on to the view. Returning false could then trigger the row's click action, which is just as unwanted. So I wrap only the dialog in a condition and leave the final true outside it.

I want one place that changes the mode, because the present pairs of assignments show how easily one of them is forgotten. A private switchChooseMode takes the target state and sets the header binding, the adapter, the refresh view and the back handling together, and it resets isAll on every change. addCookbook, cancel and complete all go through it. The alternative is to repeat the extra assignments in each of the three callback methods, which would bring back exactly the kind of drift that left isAll stale in cancel.

For the back button I use OnBackPressedCallback with the activity's dispatcher. A disabled callback is skipped, so when no selection is running, back goes to the same handler as today. That also gives me the state for free: the callback is enabled exactly while the user is choosing, so isChoosing can simply read it, and there is no second boolean to keep in step. I register it with viewLifecycleOwner, the same owner the view's observers should use, so it is removed when the view is destroyed and added again for the next view.

Back and cancel should not be identical. Cancel is a deliberate tap on a labelled control, so it discards the choice at once. Back is often pressed by accident, and with a long list of devices the lost ticks are tedious to restore. So back asks for confirmation when getMacAddress returns something, and leaves the mode directly when nothing is chosen. The dialog follows the deletion dialog: same title, same positive and neutral labels, and the neutral button only dismisses. For example, with one device ticked, back shows the question and the mode stays on until the user confirms. With none ticked, the mode ends on the first press.

This check reads getMacAddress while the choice column is still shown, whereas complete reads it after showChooseText(false). I expect the same answer in both situations, since the method probably only walks the ticked rows, but that is the one adapter behaviour I would confirm before relying on it. I use isNullOrEmpty, so the check does not care whether the return type is nullable.

Pull-to-refresh is turned off by disabling the swipe refresh view while choosing, and turned on again when the mode ends. The alternative is to keep the gesture and ignore it in its listener, but then the spinner would start and I would have to stop it by hand. With the view disabled, the list scrolls normally and no gesture begins. A reload replaces the data behind the rows, so letting one start halfway through a selection could drop ticks without a word to the user.

The order in onCreateView matters. The present code sets binding.chooseText to false right after inflation, before the adapter exists. The new reset also touches the adapter, so it has to run after initAdapter, and I move it into initChooseMode, called between initAdapter and prepareTransitions. It matters for a recreated view too: the fragment instance and its fields can outlive the view, so both the back callback and isAll have to be reset there, or a new view could start with back captured and no selection visible.

complete keeps its behaviour. It leaves the mode first, then checks the choice and either shows the snackbar or goes on. I do not clear the ticks on that path, because the addresses are read after the mode is left, and clearing them earlier would make every completed selection look empty. Calling the discarding helper from complete would be precisely that mistake, so its comment should say why it uses only the plain switch.

A test should pin down a few sequences. Select-all, cancel, re-enter and select-all must end with every row chosen. Back with nothing ticked must leave the mode and keep the fragment on screen. Back with a ticked row must show the question, with the neutral button keeping the mode and the positive button ending it. A long press must show the deletion dialog outside the mode and nothing inside it, and the refresh view must be enabled again after both cancel and complete. Finally, a back press outside the mode must reach the host as before.

@@ -2,11 +2,12 @@
  * Lists the user's devices with MyDeviceAdapter inside a swipe-to-refresh view, fetching a page
  * through DeviceListViewModel and re-rendering whenever its deviceLiveData changes. onCreateView
  * inflates the binding first, since every init step reads it, then wires refresh, view models,
- * adapter and transitions before requesting the first page. Network results come back as status
- * events that drive a progress dialog, the refresh spinner, toasts and list reloads. A selection
- * mode toggled through the layout callback collects MAC addresses for the cookbook chooser, a long
- * press offers deletion, and the row position kept in SharedViewModel drives the shared-image exit
- * transition.
+ * adapter, selection mode and transitions before requesting the first page. Network results come
+ * back as status events that drive a progress dialog, the refresh spinner, toasts and list reloads.
+ * A selection mode entered through the layout callback collects MAC addresses for the cookbook
+ * chooser; while it is on, refresh and deletion are unavailable and the back button leaves it.
+ * Outside that mode a long press offers deletion. The row position kept in SharedViewModel drives
+ * the shared-image exit transition.
  */
 package com.zennemex.cookcube.ui.deviceList
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.SharedElementCallback
 import androidx.core.content.res.ResourcesCompat
@@ -66,9 +68,27 @@
     private var pageNum = 1
     /**
      * Tracks whether the last select-all press selected every row, so the next press clears them;
-     * complete() resets it.
+     * switchChooseMode() resets it whenever selection mode starts or ends.
      */
     private var isAll = false
+
+    /**
+     * Takes over the back button during selection mode. It is enabled exactly while the user is
+     * choosing, so outside that mode back presses pass on to the host untouched.
+     */
+    private val chooseBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardChoice()
+        }
+    }
+
+    /**
+     * Whether selection mode is on, read from the back callback so that there is only one state to
+     * keep.
+     */
+    private val isChoosing: Boolean
+        get() = chooseBackCallback.isEnabled
+
     private var removePosition = 0
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -102,11 +122,11 @@
                 false,
                 dataBindingComponent
         )
-        // The view always starts outside selection mode.
-        binding.chooseText = false
         initSwipeRefresh()
         initViewModel()
         initAdapter()
+        // Needs the adapter, so it has to follow initAdapter.
+        initChooseMode()
         prepareTransitions()
         //延长转换过渡时间
         if (sharedViewModel.currentPosition != RecyclerView.NO_POSITION) {
@@ -150,34 +170,36 @@
             )
         }
         // Shows a confirmation dialog; only the positive button asks the view model to delete the
-        // long-pressed item, while the neutral button just dismisses.
+        // long-pressed item, while the neutral button just dismisses. During selection mode the
+        // press is consumed without offering deletion.
         adapter.longClicked = {
-            val builder = AlertDialog.Builder(requireActivity())
-                    .setMessage("是否删除该设备？")
-                    .setTitle("提示")
-            builder.setPositiveButton("确认") { _, which ->
-                devicelistViewModel.deteleDevice(it)
-                removePosition = which
-            }
-                    .setNeutralButton("取消", null).create().show()
+            if (!isChoosing) {
+                val builder = AlertDialog.Builder(requireActivity())
+                        .setMessage("是否删除该设备？")
+                        .setTitle("提示")
+                builder.setPositiveButton("确认") { _, which ->
+                    devicelistViewModel.deteleDevice(it)
+                    removePosition = which
+                }
+                        .setNeutralButton("取消", null).create().show()
+            }
             true
         }
 
-        // Actions wired from the layout; chooseText on the binding and showChooseText on the
-        // adapter are always switched together so the header and rows agree.
+        // Actions wired from the layout; selection mode is only ever changed through
+        // switchChooseMode so the header, rows, refresh and back button agree.
         binding.callback = object : DeviceListCallback {
             override fun addPhone() {
 
             }
 
             override fun addCookbook() {
-                binding.chooseText = true
-                adapter.showChooseText(true)
-            }
-
+                switchChooseMode(true)
+            }
+
+            // An explicit cancel drops the choice without asking.
             override fun cancel() {
-                binding.chooseText = false
-                adapter.showChooseText(false)
+                discardChoice()
             }
 
             // First press selects every row, second clears them, alternating from there.
@@ -190,13 +212,11 @@
                 isAll = !isAll
             }
 
-            // Leaves selection mode and resets isAll before checking the choice, so the next
-            // session starts clean; an empty result from getMacAddress shows a snackbar instead of
-            // navigating.
+            // Leaves selection mode before checking the choice, but keeps the chosen rows, since
+            // their addresses are still read below; an empty result from getMacAddress shows a
+            // snackbar instead of navigating.
             override fun complete() {
-                binding.chooseText = false
-                adapter.showChooseText(false)
-                isAll = false
+                switchChooseMode(false)
                 if (adapter.getMacAddress().equals("")) {
                     binding.root.snackShort(R.string.device_list_no_choose)
                 } else {
@@ -206,6 +226,56 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Starts every new view outside selection mode and registers the back handling for as long as
+     * that view lives.
+     */
+    private fun initChooseMode() {
+        switchChooseMode(false)
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, chooseBackCallback)
+    }
+
+    /**
+     * Enters or leaves selection mode, switching everything that depends on it together. The rows
+     * already chosen are left alone.
+     */
+    private fun switchChooseMode(choosing: Boolean) {
+        chooseBackCallback.isEnabled = choosing
+        isAll = false
+        binding.chooseText = choosing
+        adapter.showChooseText(choosing)
+        // A refresh would replace the rows while the user is choosing among them.
+        binding.swipeRefresh.isEnabled = !choosing
+    }
+
+    /**
+     * Clears the chosen rows and leaves selection mode.
+     */
+    private fun discardChoice() {
+        adapter.allChoose(false)
+        switchChooseMode(false)
+    }
+
+    /**
+     * Handles the back button during selection mode: leaves at once when nothing is chosen,
+     * otherwise only after the user confirms losing the choice.
+     */
+    private fun confirmDiscardChoice() {
+        if (adapter.getMacAddress().isNullOrEmpty()) {
+            discardChoice()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+                .setMessage("是否放弃已选择的设备？")
+                .setTitle("提示")
+                .setPositiveButton("确认") { _, _ ->
+                    discardChoice()
+                }
+                .setNeutralButton("取消", null).create().show()
     }
 
 
